An account with an avatar URL shows only an empty ring while its image loads, and the ring stays empty if loading fails or the URL is blank. The address gradient should fill the circle in all those cases, as it does when there is no URL. Loaded images should fill the circle and stay inside the ring; today a square image's corners reach past it. Any address string should produce a gradient: generateAvatarColors currently throws for short or non-hex input. Colours for addresses that work today must not change, and AccountAvatar(url) must remain callable.

AccountImage makes its choice once, on whether avatarUrl is null. A null URL draws the gradient from generateAvatarColors(address), and any other value goes to AccountAvatar, which knows only the URL. After that the address is out of reach, so nothing can stand in for an image that is not there yet or never arrives.

AccountAvatar passes AsyncImage a request and a null contentDescription, with no placeholder and no error painter. While the request runs there is nothing to paint, and after a failure there is still nothing to paint. The user sees the 8dp ring around an empty middle. A blank avatarUrl ends the same way, because it is not null and yet cannot name an image.

The second weakness is the shape. The Box is 80dp wide with 8dp of padding, so the image gets a 64dp square. CircleShape applies only to the border and does not clip the content. The corners of a 64dp square lie about 45dp from the centre, while the ring's outer radius is 40dp, so the corners of a square picture stick out beyond the ring.

AsyncImage also gets no size modifier and no contentScale. A wide picture is therefore fitted rather than cropped: a 200 by 100 image probably ends up about 64dp by 32dp, at the top of the area, with the rest empty. With fillMaxSize and ContentScale.Crop the same picture is scaled to 128dp by 64dp and its central 64dp square is used, which the circle then clips. Cutting off the sides is the usual price for a round avatar.

For the missing image I hand the gradient to AsyncImage as both placeholder and error. BrushPainter from Compose wraps a Brush as a Painter, so no bitmap or drawable resource is needed. Coil already tracks the loading state here, so I do not have to keep a state variable of my own and switch between two composables.

The simpler alternative is to paint the gradient as a background behind the image at all times. I reject it because an avatar with transparent areas would then show the gradient through them even after a successful load. As a placeholder the gradient gives way to the picture, and the crossfade(true) that is already in the request gives a soft transition between the two.

AccountAvatar gets the gradient through an optional fallback parameter of type Brush?, which defaults to null. A call with only a URL still compiles and still leaves the circle empty until the image arrives, since there is no address to derive colours from. It does get the new clipping and cropping, because the corners are just as wrong there.

Both composables repeat the same size, border and padding chain. If I added the clip to each copy, the two could drift apart, so I move the chain into one private AvatarFrame that also clips to CircleShape. The modifier order matters: clip comes after padding, so it cuts a 64dp circle inside the ring and not an 80dp one. The gradient no longer needs its own CircleShape, because the frame's clip gives it the same 64dp circle.

AccountImage now needs the gradient on both paths, and this brings in a risk. Today an account with a URL never reaches generateAvatarColors, so an odd address does no harm there. If I computed the gradient up front and left that function as it is, an account with a perfectly good picture and a short address would start to crash. The colour function therefore has to accept any string as part of this change.

At present substring(0, 6) throws when fewer than six characters remain after the prefix, and toLong(16) throws when they are not hex. For "0xabc" the stripped text is "abc", so substring fails with an index exception. For "alice.eth" the first six characters are "alice.", and toLong(16) fails with a NumberFormatException. In both cases the null-URL path takes the whole composition down with it.

The new avatarBaseColor keeps the hex route whenever six characters are present and parse. For "0xff8000ab" the digits are "ff8000", which gives 255, 128 and 0 as the red, green and blue bytes, exactly as before. Otherwise it takes the low 24 bits of the string's hashCode. For "abc" the hash is 96354, or 0x017862, so the base colour becomes 1, 120 and 98.

I prefer the hash to one fixed default colour because the gradient serves to tell accounts apart, and a constant would make all such accounts look the same. Padding a short string with zeros would not help with non-hex text. String.hashCode is specified, so the colours stay stable between runs, and because the text is already lowercased, "Alice" and "alice" share a gradient. A caller that relied on the exception to validate an address would lose that signal, but validation hardly belongs in a colour helper.

A blank avatarUrl goes straight to the gradient through isNullOrBlank. The error painter would show the same thing in the end, but it makes no sense to start a request that can only fail. I also wrap the gradient in remember(address), and the painter in remember(fallback), so that a recomposition does not parse the address again or hand AsyncImage a new painter each time.

Unit tests on generateAvatarColors should pin down that "0xff8000ab" still starts with 255, 128, 0, that upper and lower case give equal lists, and that "0xabc" and "alice.eth" return colours rather than throw. A Compose screenshot test could cover a null URL, a blank URL, a failing URL and a square image, checking that the first three look alike and that the fourth leaves the area outside the ring untouched. AccountAvatar with only a URL deserves a case too, since its optional argument has to stay optional.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose avatar views for an account and helpers that write fields into a Parcel using
  * an id-tagged header format. An avatar is either an image loaded from a URL or a five-colour
- * gradient built from the address by generateAvatarColors. Each parcel writer puts down a header
+ * gradient built from the address by generateAvatarColors; the gradient also stands in while the
+ * image loads and when it cannot be loaded. Each parcel writer puts down a header
  * int that combines the field id with size bits, then the value. Variable-length writers call
  * beginVariableData before writing and finishVariableData after it, so the reserved size slot is
  * filled in once the length is known.
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.BrushPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AndroidParagraph
 import androidx.compose.ui.unit.dp
@@ -32,43 +38,58 @@
 import kotlin.math.roundToInt
 
 /**
- * Border is applied before padding, so the 8dp ring is drawn at the full 80dp and the image is
- * laid out in the remaining 64dp inside it; the null contentDescription leaves the image out of
- * accessibility.
+ * Border is applied before padding, so the 8dp ring is drawn at the full 80dp and the content is
+ * laid out in the remaining 64dp inside it. The clip comes last, so it cuts the content to the
+ * circle within the ring and leaves the ring itself alone.
  */
 @Composable
-fun AccountAvatar(url: String) {
+private fun AvatarFrame(content: @Composable () -> Unit) {
     Box(
         modifier = Modifier
             .size(80.dp)
             .border(8.dp, LocalColorPalette.current.border, CircleShape)
             .padding(8.dp)
+            .clip(CircleShape)
     ) {
+        content()
+    }
+}
+
+/**
+ * Shows the image at url, cropped to fill the circle. The fallback is painted while the image
+ * loads and when loading fails; without one the circle stays empty in those states. The null
+ * contentDescription leaves the image out of accessibility.
+ */
+@Composable
+fun AccountAvatar(url: String, fallback: Brush? = null) {
+    val fallbackPainter = remember(fallback) { fallback?.let { BrushPainter(it) } }
+    AvatarFrame {
+        // The fallback is a placeholder rather than a background, so it does not show through
+        // transparent parts of a loaded image.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(url)
                 .crossfade(true)
                 .build(),
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = fallbackPainter,
+            error = fallbackPainter,
+            contentScale = ContentScale.Crop
         )
     }
 }
 
 @Composable
 fun AccountImage(address: String, avatarUrl: String?) {
-    // Any non-null URL, even an empty one, takes the image path; only null falls back to the
-    // gradient.
-    if (avatarUrl != null) {
-        AccountAvatar(avatarUrl)
+    val gradient = remember(address) { Brush.linearGradient(generateAvatarColors(address)) }
+    // A blank URL cannot name an image, so it is treated like a missing one and starts no request.
+    if (avatarUrl.isNullOrBlank()) {
+        AvatarFrame {
+            Box(modifier = Modifier.fillMaxSize().background(gradient))
+        }
     } else {
-        // No avatar: draw a gradient derived from the address
-        Box(
-            modifier = Modifier
-                .size(80.dp)
-                .border(8.dp, LocalColorPalette.current.border, CircleShape)
-                .padding(8.dp)
-                .background(Brush.linearGradient(generateAvatarColors(address)), CircleShape)
-        )
+        AccountAvatar(avatarUrl, gradient)
     }
 }
 
@@ -81,15 +102,24 @@
 }
 
 /**
- * Requires at least six hex characters after an optional lowercase-insensitive "0x" prefix;
- * shorter input makes substring throw and non-hex characters make toLong throw.
+ * Returns a 24-bit base colour for an address whose prefix is already stripped: its first six
+ * characters read as hex, or the low 24 bits of its hash when it is too short or not hex.
+ */
+private fun avatarBaseColor(stripped: String): Long {
+    val hex = stripped.take(6)
+    val parsed = if (hex.length == 6) hex.toLongOrNull(16) else null
+    return parsed ?: (stripped.hashCode().toLong() and 0xffffffL)
+}
+
+/**
+ * Accepts any string. The case of the address and an optional "0x" prefix do not affect the
+ * result, and the same address always yields the same colours.
  */
 fun generateAvatarColors(address: String): ArrayList<Color> {
     val lowercase = address.lowercase(Locale.ROOT)
     val stripped = Regex("^0x").replace(lowercase, "")
-    val hex = stripped.substring(0, 6)
-    // Base colour taken from the first three bytes of the address
-    val value = hex.toLong(16)
+    // Base colour taken from the first three bytes of the address, or from its hash if it has none
+    val value = avatarBaseColor(stripped)
     // Splits the 24-bit value into red, green and blue bytes, e.g. "0xff8000…" gives (255, 128,
     // 0).
     val rgb = Triple(
